The profile page crashes when a profile holds data the row code does not expect. A school value that lacks the usual three dash-separated parts, or whose year part is shorter than two characters, throws while the row is being bound. An emotional state or job code outside the localized lists does the same. One odd field from the server then takes down the whole screen, for the owner and for visitors alike. These rows should degrade gracefully. An unparseable school should appear as stored, and an unknown state or job code should leave that row blank.

When the school row is bound today, the college string is split on "-". The code then reads schools[1] and schools[2] without checking how many parts came back. It also calls substring(2, length) on the middle part, which assumes that part has at least two characters. The comment above those lines states this precondition openly and says the indexing throws otherwise. Nothing enforces it. The emotional state and job rows have the same weakness. They index the emotional_states and professions string arrays directly with info.relationshipStatus and info.profession, and their comment only says the values "must lie" within bounds.

All of these values come from the server-side UserInfo, and the adapter is built with it and rebound through refreshData, so the data can change while the page is open. A college saved without a year, or with a different separator layout, is entirely plausible. So is a status or profession code added on the server before the app's arrays catch up. An exception in convert escapes from the list's view binding and crashes the activity. The result is a crash, not one wrong row.

Take two examples. A college of "某大学" splits into a single part, so schools[1] throws ArrayIndexOutOfBoundsException today. After the fix the length check fails and the row shows "某大学" unchanged. A college of "A-5-B" has three parts, but the middle part "5" has length 1, so substring(2, 1) throws StringIndexOutOfBoundsException. After the fix that row shows "A-5-B". A well-formed "A-2015年-B" still passes both checks and still reads "A 15级 B", because the formatting lines themselves stay as they are.

For the school fallback I show the raw college string rather than nothing. The user entered that text, and it is more useful than a blank, and the row is already known to be non-empty at that point. I could have caught the exceptions instead. An explicit check on schools.length >= 3 and schools[1].length() >= 2 states the real precondition, and it does not hide unrelated failures. I keep reading schools[2] even when there are more than three parts, so longer values format the way they do now. A trailing empty part such as "A-2015年-" is dropped by split, so it comes back as two parts and falls back cleanly.

For the two array rows I add one small private helper. It loads a string array by resource id and returns the entry at the index, or an empty string when the index is negative or past the end. Both rows use it, so the bounds rule lives in one place and is not repeated inline. The rows still call setText on an out-of-range code instead of skipping it. That matters because rows are recycled by the base adapter, probably through convertView reuse. A row that sets no text could keep the content of whatever label it showed before, and the empty string clears it.

I do not touch the height lookup. Its table comes from Tools.initHeightDate, whose type and behaviour on a missing key still have to be checked, so guarding it here would be guesswork. Sincerity values below 1 are also out of scope. They leave the badge background unset but do not throw, so they belong to a different change. The horoscope and city rows rely on helpers outside this class and get no change.

The comments need to match. The school comment currently says the indexing throws on short input, and the emotional state comment says the index must lie within the array. Both become descriptions of the fallback. Nothing callers see changes for valid data. The constructor and refreshData keep their signatures, and every well-formed profile renders exactly as before.

A test should bind the school row with "某大学", "A-5-B" and "A-2015年-B", and check that the first two show their raw text while the third shows "A 15级 B". It should also bind the emotional state and job rows with codes of -1 and one past the array length, check that both leave the content text empty without throwing, and check that a valid code still shows the matching array entry.

@@ -90,15 +90,20 @@
                 if (!TextUtils.isEmpty(info.college)) {
                     String schoolStr = info.college;
                     if (!TextUtils.isEmpty(schoolStr)) {
-                        // Expects college in at least three dash-separated parts, with a middle
-                        // part of two or more characters, or the indexing throws. For example
+                        // Formats college only when it has at least three dash-separated parts
+                        // with a middle part of two or more characters. For example
                         // "A-2015年-B" splits into A, 2015年 and B; the year part drops its first
                         // two characters and swaps 年 for 级 to give 15级, so the row reads "A 15级
-                        // B".
+                        // B". Any other shape is shown as stored instead of throwing.
                         String[] schools = schoolStr.split("-");
-                        String schoolTime = schools[1].substring(2, schools[1].length()).replace("年", "级");
-                        String schoolDetail = schools[0] + " " + schoolTime + " " + schools[2];
-                        holder.setText(R.id.tv_normal_content, schoolDetail);
+                        if (schools.length >= 3 && schools[1].length() >= 2) {
+                            String schoolTime = schools[1].substring(2, schools[1].length()).replace("年", "级");
+                            String schoolDetail = schools[0] + " " + schoolTime + " " + schools[2];
+                            holder.setText(R.id.tv_normal_content, schoolDetail);
+                        } else {
+                            //格式不符时直接显示原始内容
+                            holder.setText(R.id.tv_normal_content, schoolStr);
+                        }
                     }
                 }
             } else if (t.equals(mContext.getString(R.string.familiar_place))) {
@@ -107,10 +112,10 @@
                 holder.setEllipsize(R.id.tv_normal_content);
                 holder.setMaxEms(R.id.tv_normal_content, 15);
             } else if (t.equals(mContext.getString(R.string.emotional_state))) {
-                // relationshipStatus is used directly as an index into the emotional_states array,
-                // so it must lie within that array's bounds; profession is used the same way with
-                // the professions array below.
-                holder.setText(R.id.tv_normal_content, mContext.getResources().getStringArray(R.array.emotional_states)[info.relationshipStatus]);
+                // relationshipStatus is used as an index into the emotional_states array, and
+                // profession the same way with the professions array below; a value outside the
+                // array's bounds leaves the content text empty instead of throwing.
+                holder.setText(R.id.tv_normal_content, getArrayItem(R.array.emotional_states, info.relationshipStatus));
             } else if (t.equals(mContext.getString(R.string.birthday))) {
                 holder.setText(R.id.tv_normal_content, info.birthday + "");
             } else if (t.equals(mContext.getString(R.string.height))) {
@@ -130,7 +135,7 @@
                 }
 
             } else if (t.equals(mContext.getString(R.string.job))) {
-                holder.setText(R.id.tv_normal_content, mContext.getResources().getStringArray(R.array.professions)[info.profession]);
+                holder.setText(R.id.tv_normal_content, getArrayItem(R.array.professions, info.profession));
             } else if (t.equals(mContext.getString(R.string.city))) {
                 // The city text is derived from info.address by UpdatePersonInfoUtils.getCity.
                 holder.setText(R.id.tv_normal_content, UpdatePersonInfoUtils.getCity(info.address));
@@ -225,6 +230,19 @@
     }
 
     /**
+     * 取字符串数组中对应下标的项
+     * Returns the entry of the given string array at index, or an empty string when the index
+     * lies outside the array, so an unknown code leaves the row blank instead of throwing.
+     */
+    private String getArrayItem(int arrayId, int index) {
+        String[] items = mContext.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= items.length) {
+            return "";
+        }
+        return items[index];
+    }
+
+    /**
      * 显示特殊布局
      * 0代表默认，1代表兴趣，2代表好评
      */
